The shared test base can build documents the way the app stores them, but it cannot read them back. Every test that wants to check what the app did to a document has to list the folder itself, sort the page files and decode them. Plain name order also gets page order wrong: IMG_10 sorts before IMG_2. We want a shared, reliable way to list the stored documents, get a document's pages in true page order, tell the pages apart, and assert a document's pages in one line, with a failure message that names the document.

The base class gives every test a fresh install, and it has helpers that put data into the app. `document(name, pages)` creates `files/DocScanner/name` with `IMG_1.jpg` to `IMG_n.jpg`. It gives page i a width of `40 + i`, a height of 60 and its own colour, so each page can be told apart. `jpeg` writes one such image anywhere. Nothing goes the other way. Tests that rename, reorder, delete or add pages must reach into `app.getFilesDir()` and rebuild the `"DocScanner/" + name` path by hand. One test already does exactly that to delete a document by the name shown in the list. Each such test also has to decide for itself what page order means.

That decision is easy to get wrong. `File.listFiles()` makes no promise about order, and sorting by name is wrong once there are ten pages: `IMG_1.jpg, IMG_10.jpg, IMG_2.jpg`. The app also names pages with long numbers. A scan test writes `IMG_1700000000002.jpg` next to the fixture pages, so whatever sorts pages must handle values beyond int range.

I want a read side that mirrors the write side. First, a `documentsDir()` that returns the DocScanner folder, which `document` itself then uses, so the path is spelled in one place. Second, `documentNames()` gives the names of the document folders in alphabetical order. Third, `pages(folder)` gives the `.jpg` files sorted by the number after the last underscore. Fourth, `pageWidths(folder)` turns each page into the width it was written with. Last, `assertPages(folder, widths...)` compares those widths to an expected list.

Why widths rather than colours or file names? The colour `Color.rgb(50 * i, 100, 150)` goes through JPEG at quality 90, so what comes back is only close to what went in. Exact matching would need a tolerance, and a tolerance invites wrong answers. File names say nothing about content, so a test that checks a reorder by name cannot tell whether the images themselves moved. A width is stored exactly in the JPEG header. Reading it with `BitmapFactory.Options.inJustDecodeBounds` gives `outWidth` without decoding the pixels, and the fixture already makes every width distinct: 41, 42, 43 and so on. A page written with `jpeg` at width 30 stands out against those. The helper relies only on the header and never on pixel data, so it should also hold up under whichever graphics mode the runner uses.

For sorting, I parse the text between the last `_` and the last `.` as a `long`. A name that does not parse gets `Long.MAX_VALUE` and goes last, and ties fall back to the file name, so the order is always the same. Every candidate ends in `.jpg`, so there is always a dot after any underscore and the substring bounds are safe. A name like `.jpg` or `cover.jpg` gives an empty or non-numeric string. That throws `NumberFormatException`, which I catch, and the file simply sorts last. Only regular files ending in `.jpg` count. That keeps out stray PDFs or subfolders that a feature might leave next to the pages. It also means a test cannot accidentally count something that is not a page.

Here is an example. `document("Notes", 12)` followed by `pages(folder)` gives IMG_1 through IMG_12 in numeric order, and `pageWidths` gives 41 through 52. A name sort would have put IMG_10, IMG_11 and IMG_12 straight after IMG_1. A second example: `document("Invoice", 3)` plus a `jpeg(... "IMG_1700000000002.jpg", 30, 50, ...)` gives pages in the order IMG_1, IMG_2, IMG_3, IMG_1700000000002. The widths are `[41, 42, 43, 30]`, so `assertPages(folder, 41, 42, 43, 30)` passes. If the app put the new page first, the message names "Invoice" and shows both lists.

`documentNames()` uses `listFiles()` and keeps only folders, because only folders are documents. It sorts the names in natural string order so the result is stable. That is not meant to mirror the order the app shows on screen. That order depends on the list view the app builds, and tests that care about it should keep reading it from the UI as they do now. If the DocScanner folder does not exist yet, as on a fresh install before any document is made, the result is an empty list rather than a null.

`pages` gets the same guard. A folder that was deleted, or never existed, gives an empty list. `pageWidths` is then empty too, so `assertPages(folder)` with no widths is a natural way to assert that a document has no pages left. If a page cannot be read, `outWidth` stays at -1. That value appears in the failure message, and it can never equal a real width, so a corrupt page cannot pass by accident.

`document` keeps its signature and its result. It still returns the same folder and still writes the same images with the same names, sizes and colours. Only the way it builds the path changes, through `documentsDir()`. The scan and home tests that call `document`, `jpeg` and `delete` get exactly what they get today. I leave `delete` and `jpeg` untouched. I also do not touch `freshInstall`: its job is to reset the state of the process and the external storage, and none of that changes.

The helpers that need no app state are static, matching `jpeg` and `delete`. `pages`, `pageWidths` and `assertPages` take a folder and work without the application, so a test can use them on any folder. `documentsDir` and `documentNames` need `app`, so they are instance methods like `document`. `pageNumber` is private because it is a detail of the ordering and not something a test should depend on.

The new imports are `BitmapFactory` next to `Bitmap`, the JUnit `assertEquals` as a static import next to `shadowOf`, and `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. To keep the comparator chain from depending on inference through `thenComparing`, I give the type argument explicitly: `Comparator.<File>comparingLong(...)`.

Tests that use these helpers should check a few things. A document of more than nine pages comes back in numeric order. A timestamped page sorts after the fixture pages. A missing folder gives an empty list. And `assertPages` fails, with the document's name in the message, when one page is swapped for another of a different width. The existing tests can also drop their own path building in favour of `documentsDir()` whenever they are next touched, though nothing forces that now.

@@ -1,11 +1,13 @@
 package doc.camscannernew;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,10 +88,35 @@
     }
 
     /**
+     * The folder where the app keeps its documents, one subfolder per document.
+     */
+    protected File documentsDir() {
+        return new File(app.getFilesDir(), "DocScanner");
+    }
+
+    /**
+     * The names of the documents the app keeps, in alphabetical order; empty before the first one.
+     */
+    protected List<String> documentNames() {
+        List<String> names = new ArrayList<>();
+        File[] folders = documentsDir().listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory()) {
+                    names.add(folder.getName());
+                }
+            }
+        }
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
+
+    /**
      * A document as the app keeps it: files/DocScanner/name with one JPEG page image each.
+     * Page i is 40 + i pixels wide, so pageWidths tells the pages apart.
      */
     protected File document(String name, int pages) throws IOException {
-        File folder = new File(app.getFilesDir(), "DocScanner/" + name);
+        File folder = new File(documentsDir(), name);
         folder.mkdirs();
         for (int i = 1; i <= pages; i++) {
             jpeg(new File(folder, "IMG_" + i + ".jpg"), 40 + i, 60, Color.rgb(50 * i, 100, 150));
@@ -103,6 +134,55 @@
         return file;
     }
 
+    /**
+     * The page images of a document in page order: by the number after the last underscore, so
+     * IMG_10 follows IMG_9 and timestamped pages follow in the order they were taken. Names without
+     * a number come last. Empty if the folder is gone.
+     */
+    protected static List<File> pages(File folder) {
+        List<File> pages = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".jpg")) {
+                    pages.add(file);
+                }
+            }
+        }
+        pages.sort(Comparator.<File>comparingLong(AppTest::pageNumber).thenComparing(File::getName));
+        return pages;
+    }
+
+    private static long pageNumber(File page) {
+        String name = page.getName();
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.')));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The width of each page image of a document, in page order; -1 for a page that cannot be read.
+     */
+    protected static List<Integer> pageWidths(File folder) {
+        List<Integer> widths = new ArrayList<>();
+        for (File page : pages(folder)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(page.getPath(), options);
+            widths.add(options.outWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Asserts the pages of a document, in page order, by their widths.
+     */
+    protected static void assertPages(File folder, Integer... widths) {
+        assertEquals("pages of " + folder.getName(), Arrays.asList(widths), pageWidths(folder));
+    }
+
     @AfterClass
     public static void removeExternalStorage() {
         delete(EXTERNAL);
